Audio rows in an article break once the list recycles them. A row is filled in and given its player only when its view is first created, so a reused row can keep another track's title, description and theme. A track that scrolls away and comes back has no player and cannot be played.

Each time a row is bound it should show its own article audio and be playable again. Until the track is ready, it should start with a disabled play button, an empty seek bar and a "00:00 / 00:00" label. Binding a row its item already drives must not interrupt playback.

The trouble is where the work happens. `initializeViewBinding` looks up the views, and then also applies the theme, sets the title and description, attaches listeners, prepares the `MediaPlayer` and launches the progress coroutine. `bind` does nothing but check its parameter and log. Its own comment says the setup is done once and not on each bind.

That split does not fit how a recycling list works. With Groupie, a view binding is made once per view holder, while `bind` runs each time a holder is given to an item. The base class here probably keeps that contract, since it offers both methods with the usual shapes. So anything that belongs to the item rather than to the view has to be done in `bind`.

`unbind` makes the mismatch harmful. It releases the player, sets `mediaPlayer` to null, cancels `progressJob` and `audioJob`, and clears both. The field comment promises that a new player is created when null is found, but that code sits in `initializeViewBinding`, which a recycled holder never passes through again. The tear-down happens per bind and the set-up per view, so they do not pair up.

Take two items on one recycled view: A titled "Intro" and B titled "Outro". Today the view is created through A, so it reads "Intro" and its play button has a listener holding A. A is unbound, then B is bound to the same view. `bind` only logs, so the row still reads "Intro" and its listener still points at A, whose player is null. With the setup in `bind`, the row reads "Outro", its listeners hold B, and B's source is being prepared.

The second case needs only one item. A 180000 ms track is prepared, scrolls off and comes back on a recycled view. Today `mediaPlayer`, `progressJob` and `audioJob` are all null after `unbind` and stay that way. Afterwards, `bind` finds the null player, creates a new one, calls `setDataSource` and `prepareAsync`, and starts a fresh scope and progress task.

I considered leaving the setup where it is and making `unbind` gentler, for instance pausing rather than releasing. That would keep a player alive for every row scrolled past, and it would do nothing for a view handed to a different item. Moving the item's work into `bind` addresses both cases and leaves the release in `unbind` as it is.

`initializeViewBinding` keeps what truly belongs to the view: the five lookups, the missing-view exception, and the seek bar taking no focus or clicks. It no longer touches the item's state. That is also safer if the item asked to create a view is not the one later bound to it, because no player gets started on behalf of the wrong item.

Reuse means old values have to be cleared as well as new ones set. The previous item may have left the button enabled, the bar part way along and a time in the label. So `bind` resets the icon, the enabled state and the alpha, drops the old click listener, and sets both progress values to 0. I write "00:00 / 00:00" into the label, which follows the "mm:ss / mm:ss" form that the class comment describes. For a brand new row this replaces whatever text the layout carries, a small visible difference that I accept so that new and reused rows start alike.

Order matters on the seek bar. The listener attached from the previous binding belongs to the previous item, and rewinding the bar fires a progress callback. The seek listener computes its target as progress / 99 * `durationMs` on the item's player. It probably ignores changes that do not come from the user, but I would rather not lean on that, so I detach the old listener first, rewind, and then attach the new one.

The item's own state needs the same care. `isPrepared`, `isPaused` and `durationMs` survive `unbind`, so on a second binding they would describe a player that has been released. I set them back to false, false and 0.0 before the progress task starts, which matches a new item. The progress task divides the position by `durationMs`; with 0 over 0.0 the result is NaN, which Java casts to int 0, so it agrees with the rewound bar until the prepared listener stores the real length.

Once `bind` does real work, calling it twice becomes a risk. RecyclerView may bind a row again without recycling it, and today that is harmless because `bind` only logs. Resetting the player then would cut off a playing track. I therefore remember the binding the item is driving and return early when the same one arrives. The title, description, theme and URL come from final fields fixed at construction, so there is nothing to refresh. `unbind` forgets the binding, so a real return to the screen runs the full setup.

If the item is given a different view while still active, the old progress coroutine must not go on writing to the old row. The cancelling code in `unbind` already does exactly what is needed, so I let both paths share it. The existing player is then reset and given new listeners instead of being replaced. `unbind` still acts on the item whichever holder it receives, as it does now, and I leave that alone.

Two smaller points follow from the move. `setDataSource` can throw a checked exception that `bind` cannot declare, so the player setup carries the same catch and `sneakyThrow` that the class uses today, and a failure surfaces as the same exception. The title, description and button are looked up again from the binding's root, using the same finder and IDs that already succeeded when the binding was made. Items without a URL still get no player preparation, no progress task and no click listener.

A test should bind two items in turn to one binding and check that the title, description, theme and button state are those of the second. It should unbind and rebind one item and expect a non-null `mediaPlayer` and a live `progressJob`, with both flags false and the label at "00:00 / 00:00". It should bind the same binding twice in a row and expect the same player instance and the same job. Last, an item with no source, placed on a row that has just played, should show a disabled button and an empty bar.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives one list row that plays an article's audio track. The constructor picks the
- * first source URL and creates a MediaPlayer. initializeViewBinding then finds the row's views,
- * themes them and starts async preparation with listeners, plus a coroutine that reports progress.
- * unbind releases the player and cancels that coroutine. bind only logs, so all per-row setup
- * happens when the binding is created. The player, the coroutine scope and its job are shared
- * mutable state that initializeViewBinding fills and unbind clears. updateProgress turns the
+ * first source URL and creates a MediaPlayer. initializeViewBinding only finds the row's views.
+ * bind fills and themes them and starts async preparation with listeners, plus a coroutine that
+ * reports progress, so a recycled row always plays the item it shows. unbind releases the player
+ * and cancels that coroutine. The player, the coroutine scope and its job are shared mutable
+ * state that bind fills and unbind clears. updateProgress turns the
  * player position and durationMs into the seek bar percentage and a "mm:ss / mm:ss" label.
  */
 package net.sydalor.android.article4;
@@ -53,8 +53,8 @@
     public final boolean isDarkTheme;
     public final Context context;
     /**
-     * Released and set to null in unbind; initializeViewBinding creates a new one when it finds
-     * null, so a row can be bound again after unbind.
+     * Released and set to null in unbind; bind creates a new one when it finds null, so an item
+     * can be bound again after unbind.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -78,6 +78,10 @@
      * Progress coroutine launched in audioJob on the IO dispatcher, kept so unbind can cancel it.
      */
     public Job progressJob;
+    /**
+     * Binding of the row this item currently drives, or null while it is unbound.
+     */
+    private ViewBinding activeBinding;
     public final AudioAttributes audioAttributes;
 
     public ArticleAudioItem(ArticleAudio data, boolean isDarkTheme, FragmentActivity requireContext) {
@@ -126,11 +130,86 @@
 
     @Override
     public final void bind(ViewBinding viewBinding, int position) {
-        // Logs only; the row's views, theme and player are set up once in initializeViewBinding,
-        // not on each bind.
         Intrinsics.checkNotNullParameter((ArticleAudioBinding) viewBinding, "viewBinding");
         LogTree.logger.tag("FragmentLifecycle");
         LogTree.debug();
+        // This item already drives the row; setting it up again would cut off a playing track.
+        if (viewBinding == this.activeBinding) {
+            return;
+        }
+
+        cancelProgress();
+        // Values left from an earlier binding describe a player that is no longer in use.
+        this.isPrepared = false;
+        this.isPaused = false;
+        this.durationMs = 0.0;
+        ArticleAudioBinding audioBinding = (ArticleAudioBinding) viewBinding;
+        ImageView playPauseButton = (ImageView) ViewFinder.findChildViewById(audioBinding.getRoot(), R.id.audioPlayPauseIb);
+        showItem(audioBinding, playPauseButton);
+        // Without a URL no player is prepared, no progress coroutine runs and no click listener
+        // is set, so the row stays inert.
+        if (this.audioUrl != null) {
+            startPlayer(audioBinding, playPauseButton);
+        }
+
+        this.activeBinding = audioBinding;
+    }
+
+    // Puts this item's theme and texts on the row and clears what an earlier item left there.
+    private void showItem(ArticleAudioBinding viewBinding, ImageView playPauseButton) {
+        View root = viewBinding.getRoot();
+        ScaledHeadlineTextView titleView = (ScaledHeadlineTextView) ViewFinder.findChildViewById(root, R.id.articleAudioTitleTv);
+        ScaledExcerptTextView subtitleView = (ScaledExcerptTextView) ViewFinder.findChildViewById(root, R.id.articleAudioSubtitleTv);
+        TextView durationView = viewBinding.audioDurationTv;
+        SeekBar seekBar = (SeekBar) viewBinding.audioSb;
+        root.setBackgroundResource(this.isDarkTheme ? R.drawable.article_infobox_outer_bg : R.drawable.article_square_container_bg);
+        seekBar.setProgressDrawable(ApplicationContexts.getDrawable(this.isDarkTheme ? R.drawable.article_seekbar_dark : R.drawable.article_seekbar_light, this.context));
+        int textColor = this.context.getColor(this.isDarkTheme ? R.color.white : R.color.black);
+        durationView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        titleView.setText(this.audio.getTitle());
+        subtitleView.setText(this.audio.getDescription());
+        durationView.setText("00:00 / 00:00");
+        // The button starts as a faded, disabled play icon.
+        playPauseButton.setImageResource(R.drawable.videoplaybutton);
+        playPauseButton.setEnabled(false);
+        playPauseButton.setAlpha(0.3F);
+        playPauseButton.setOnClickListener(null);
+        // The old listener belongs to an earlier binding, so it goes before the bar is rewound.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, viewBinding));
+    }
+
+    private void startPlayer(ArticleAudioBinding viewBinding, ImageView playPauseButton) {
+        try {
+            if (this.mediaPlayer == null) {
+                this.mediaPlayer = new MediaPlayer();
+            }
+
+            MediaPlayer player = this.mediaPlayer;
+            // reset returns a reused player to its idle state, which setDataSource requires; the
+            // attributes must be set before preparation.
+            player.reset();
+            player.setAudioAttributes(this.audioAttributes);
+            player.setDataSource(this.audioUrl);
+            // prepareAsync returns at once; the listeners receive the outcome later.
+            player.prepareAsync();
+            player.setOnPreparedListener(new AudioPreparedListener(player, this, viewBinding));
+            player.setOnCompletionListener(new AudioCompletionListener(player, this, viewBinding));
+            player.setOnBufferingUpdateListener(new AudioBufferingListener(viewBinding));
+            player.setOnErrorListener(new AudioErrorListener(player));
+            // A fresh scope per binding lets unbind cancel this binding's work without touching
+            // other rows; the progress task starts at once on the IO dispatcher.
+            this.audioJob = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ApplicationContexts.plus(kotlinx.coroutines.JobKt.Job((Job) null), Dispatchers.getMain()));
+            this.progressJob = kotlinx.coroutines.BuildersKt.launch(this.audioJob, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AudioProgressTask(this, viewBinding, null));
+            playPauseButton.setOnClickListener(new AudioPlayPauseListener(this, viewBinding));
+        } catch (Throwable thrown) {
+            // Lets checked exceptions such as IOException from setDataSource through unchanged.
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -164,67 +243,10 @@
                                 ArticleAudioBinding viewBinding = new ArticleAudioBinding((ConstraintLayout) view, subtitleView, titleView, durationView, playPauseButton, seekBar, (ConstraintLayout) view);
                                 LogTree.logger.tag("FragmentLifecycle");
                                 LogTree.debug();
-                                // The dark theme uses the outer infobox background, the dark seek
-                                // bar drawable and white text; otherwise the square container, the
-                                // light drawable and black text.
-                                if (this.isDarkTheme) {
-                                    ((ConstraintLayout) view).setBackgroundResource(R.drawable.article_infobox_outer_bg);
-                                    seekBar.setProgressDrawable(ApplicationContexts.getDrawable(R.drawable.article_seekbar_dark, this.context));
-                                    durationView.setTextColor(this.context.getColor(R.color.white));
-                                    titleView.setTextColor(this.context.getColor(R.color.white));
-                                    subtitleView.setTextColor(this.context.getColor(R.color.white));
-                                } else {
-                                    ((ConstraintLayout) view).setBackgroundResource(R.drawable.article_square_container_bg);
-                                    seekBar.setProgressDrawable(ApplicationContexts.getDrawable(R.drawable.article_seekbar_light, this.context));
-                                    durationView.setTextColor(this.context.getColor(R.color.black));
-                                    titleView.setTextColor(this.context.getColor(R.color.black));
-                                    subtitleView.setTextColor(this.context.getColor(R.color.black));
-                                }
-
-                                // The button starts as a faded, disabled play icon, and the seek
-                                // bar takes no focus or clicks; nothing in this method enables
-                                // them again.
-                                playPauseButton.setImageResource(R.drawable.videoplaybutton);
-                                playPauseButton.setEnabled(false);
-                                playPauseButton.setAlpha(0.3F);
+                                // The seek bar takes no focus or clicks whichever item the row
+                                // shows; everything that depends on the item is set in bind.
                                 seekBar.setFocusable(View.NOT_FOCUSABLE);
                                 seekBar.setClickable(false);
-                                seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, viewBinding));
-                                titleView.setText(this.audio.getTitle());
-                                subtitleView.setText(this.audio.getDescription());
-                                // Without a URL no player is prepared, no progress coroutine runs
-                                // and no click listener is set, so the row stays inert.
-                                if (this.audioUrl != null) {
-                                    if (this.mediaPlayer == null) {
-                                        this.mediaPlayer = new MediaPlayer();
-                                    }
-
-                                    MediaPlayer player = this.mediaPlayer;
-                                    if (player != null) {
-                                        // reset returns a reused player to its idle state, which
-                                        // setDataSource requires; the attributes must be set
-                                        // before preparation.
-                                        player.reset();
-                                        player.setAudioAttributes(this.audioAttributes);
-                                        player.setDataSource(this.audioUrl);
-                                        // prepareAsync returns at once; the prepared, completion,
-                                        // buffering and error listeners receive the outcome later.
-                                        player.prepareAsync();
-                                        player.setOnPreparedListener(new AudioPreparedListener(player, this, viewBinding));
-                                        player.setOnCompletionListener(new AudioCompletionListener(player, this, viewBinding));
-                                        player.setOnBufferingUpdateListener(new AudioBufferingListener(viewBinding));
-                                        player.setOnErrorListener(new AudioErrorListener(player));
-                                    }
-
-                                    // A fresh scope per binding lets unbind cancel this binding's
-                                    // work without touching other rows.
-                                    this.audioJob = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ApplicationContexts.plus(kotlinx.coroutines.JobKt.Job((Job) null), Dispatchers.getMain()));
-                                    // DEFAULT start schedules the progress task at once on the IO
-                                    // dispatcher, passing it this item and the binding.
-                                    this.progressJob = kotlinx.coroutines.BuildersKt.launch(this.audioJob, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AudioProgressTask(this, viewBinding, null));
-                                    playPauseButton.setOnClickListener(new AudioPlayPauseListener(this, viewBinding));
-                                }
-
                                 return viewBinding;
                             }
                         }
@@ -236,8 +258,7 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         } catch (Throwable thrown) {
-            // Catches both the missing-view exception and checked exceptions such as IOException
-            // from setDataSource, rethrowing them unchanged without a throws clause.
+            // Rethrows whatever the lookups raise, the missing-view exception included, unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -258,6 +279,11 @@
         }
 
         this.mediaPlayer = null;
+        this.activeBinding = null;
+        cancelProgress();
+    }
+
+    private void cancelProgress() {
         // Cancelling the job and then the whole scope stops the progress task; both fields are
         // cleared so a later binding starts fresh.
         if (this.progressJob != null) {
